A screen recording has no way to end on its own: once started, it keeps writing video until something asks it to stop. Someone who forgets about it gets a needlessly long file, and the storage goes with it.

Let whoever starts a recording optionally give it a maximum length. When that much video has been recorded, the recording should finish exactly as if it had been stopped by hand. Time spent paused must not count. It should also be possible to ask how much time is left. Without a maximum, everything behaves as it does today.

The present session begins recording, stores the recorder, the projection and the file, and tells the listener that it has started. From then on nothing in it watches the time. The only thing that ends a recording is a call to stopRecording(), so its length depends entirely on somebody remembering to make that call. For a tool that sits over the whole screen and is easy to forget, that is a real gap, because a forgotten recording only gets longer.

The limit belongs to the session rather than to whoever owns it. The session is the one place that knows when recording really begins, which is after the countdown and not when the session is created, and it is also where pausing and resuming pass through. A timer kept outside would have to rebuild both facts from callbacks, and nothing in pauseRecording() or resumeRecording() reports to the listener.

MediaRecorder has its own setMaxDuration, and that is the obvious alternative. I decide against it for two reasons. It ends the recording inside the recorder and then reports it, so the session would be calling stop() on a recorder that is already finishing by itself. I would also have to check how it treats paused time on each platform version. A small clock in the session makes the pause rule explicit and leaves a single path by which recording ends.

The clock needs two values: the time recorded up to the last pause, and the moment the recorder last began running, which is null while it is not running. Starting the clock posts a delayed action for whatever is left of the limit. Stopping it withdraws that action and folds the running stretch into the total. Handler delays are measured in uptimeMillis, so I read the same clock for the total; mixing in another one could make the two disagree if the device sleeps.

Take a limit of 60000 and a recording that begins at uptime 1000. It is paused at 21000, so 20000 has been recorded, and resumed at 51000, so the action is posted with a delay of 40000 and ends the recording at about 91000. Ninety seconds pass on the clock, and the file holds about sixty seconds of video. Under the present lines the same sequence simply records on past 91000 until stopRecording() arrives. A timer that ignored pauses would have fired at 61000, with only 30000 recorded.

The second case is a session created without a limit, so that maxDurationMillis is 0. The clock then returns before posting anything, recordedMillis stays 0 and remainingMillis() gives null. Pausing and resuming still reach the recorder just as they do now, with only a harmless withdrawal of an action that was never posted. I treat a negative value the same way, since it can only sensibly mean that there is no limit.

Reaching the limit creates a situation that does not exist today: the session can be over while its owner still believes it is running. RecordScreenService creates the session and calls stopRecording() on it, and a tap on stop may well land just after the limit has fired. Running the ending twice would probably notify the listener again and open the same video a second time. So the limit sets endedByLimit before it finishes, and stopRecording() does nothing once that is set. The actual ending moves into a private function that both routes share, and an ordinary stop without a limit goes straight through to it as before.

Withdrawing the pending action comes first in that shared ending, ahead of the recorder's stop(). If a user stops at 10000 of a 60000 limit, the action must not survive and fire fifty seconds later on a finished session. Doing it first also means that a stop() that throws leaves no timer behind. The total and the flag are reset when recording begins, so a session whose countdown is shown again starts with its full allowance.

Pause and resume need care with repeated calls. Pausing twice adds nothing the second time, because the running moment is already null. Resuming while already running must not post a second action or restart the current stretch, so the clock ignores a start while it is running. Both calls touch the clock only when there is a recorder, after the recorder has accepted the call, so a resume that arrives before recording begins or after it ends cannot arm anything. If a pause slips in just as the limit falls due, the remaining delay may be zero or slightly negative; Handler treats that as immediate, and the recording ends right after it resumes.

Once the clock exists, the time left costs almost nothing to offer, and a limit is much more pleasant if a notification can count down to it. remainingMillis() subtracts what has been recorded so far, including the current stretch, and never goes below zero. Before recording it returns the full limit, and while paused it stands still. The clock starts before listener.onStart(), so a listener that asks at that moment already gets a sensible figure.

Compatibility rests on the new constructor parameter coming last with a default. RecordScreenService passes five arguments in the existing order, and that call keeps compiling and gets a recording without a limit. The listener interface needs no new method either. Two things remain to be checked when a caller adopts the limit: that the service copes with onStop and onEnd arriving without a request of its own, and that opening the video is permitted on newer platforms when no tap precedes it. A limit of a few milliseconds is also unwise, since MediaRecorder may throw from stop() when it has received no frames, just as it can after a very quick manual stop.

Tests should pin down the 60000 example with its pause, a manual stop before the limit after which nothing fires, and a stopRecording() after the limit that produces no second ending. They should also cover a repeated resume, the frozen value of remainingMillis() during a pause, and null from it when no limit is given. With a controllable main looper and uptime clock, all of these can run without waiting in real time.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.view.WindowManager
 import com.allelin.easytouch.activity.RecordedVideoActivity
@@ -20,6 +23,10 @@
  * One screen recording: a countdown overlay, then the screen captured through a MediaProjection
  * into an MP4 file of the app's, at videoSizePercentage of the screen's size. Stopping it opens
  * the recorded video.
+ *
+ * With a maxDurationMillis above zero, the recording ends by itself once it has run that long,
+ * just as if stopRecording() had been called. Time spent paused does not count. The default of
+ * zero sets no limit.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class RecordingSession(
@@ -27,7 +34,8 @@
     private val listener: RecordingListener,
     private val resultCode: Int,
     private val data: Intent,
-    private val videoSizePercentage: Int
+    private val videoSizePercentage: Int,
+    private val maxDurationMillis: Long = 0L
 ) {
     interface RecordingListener {
         fun onPrepare()
@@ -42,6 +50,16 @@
     private var display: VirtualDisplay? = null
     private var recorder: MediaRecorder? = null
     private var videoFile: File? = null
+
+    // Time recorded up to the last pause, and when the recorder last began running (null while it is not)
+    private var recordedMillis = 0L
+    private var runningSince: Long? = null
+    private var endedByLimit = false
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        endedByLimit = true
+        finishRecording()
+    }
 
     fun showCountDown() {
         listener.onPrepare()
@@ -91,10 +109,21 @@
         recorder = mediaRecorder
         projection = mediaProjection
         videoFile = file
+        recordedMillis = 0L
+        endedByLimit = false
+        startClock()
         listener.onStart()
     }
 
     fun stopRecording() {
+        // A stop can still be asked for after the limit has already ended the recording
+        if (!endedByLimit) {
+            finishRecording()
+        }
+    }
+
+    private fun finishRecording() {
+        stopClock()
         recorder?.run {
             stop()
             release()
@@ -118,11 +147,44 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun pauseRecording() {
-        recorder?.pause()
+        recorder?.run {
+            pause()
+            stopClock()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun resumeRecording() {
-        recorder?.resume()
+        recorder?.run {
+            resume()
+            startClock()
+        }
+    }
+
+    /**
+     * How much longer can be recorded before the limit ends the recording, or null when there is
+     * no limit. It stands still while the recording is paused.
+     */
+    fun remainingMillis(): Long? {
+        if (maxDurationMillis <= 0) return null
+        return maxOf(0L, maxDurationMillis - recordedSoFar())
+    }
+
+    private fun recordedSoFar(): Long {
+        val since = runningSince ?: return recordedMillis
+        return recordedMillis + SystemClock.uptimeMillis() - since
+    }
+
+    private fun startClock() {
+        if (maxDurationMillis <= 0 || runningSince != null) return
+        // Handler delays run on uptimeMillis, so the recorded time is measured with it too
+        runningSince = SystemClock.uptimeMillis()
+        limitHandler.postDelayed(limitReached, maxDurationMillis - recordedMillis)
+    }
+
+    private fun stopClock() {
+        limitHandler.removeCallbacks(limitReached)
+        recordedMillis = recordedSoFar()
+        runningSince = null
     }
 }
